While recording, the speech button's animation level copies every drop in amplitude at once, so a short gap between words makes the animation collapse and jump back. The level should still rise immediately with louder speech, but fall back smoothly over a fraction of a second, even if no further amplitude arrives. It must still go to 0 at once when recording stops or the animation is disabled.

The list overload combines the loudest amplitude with `isRecording` and `isEnabled`, and the recording branch clamps that amplitude and divides it by `AMPLITUDE_MAX_VALUE`. Nothing in this calculation remembers the previous level, so while recording every fall in the clamped amplitude is a proportional fall in the output. If the amplitude goes from 80 to 0 during a pause, the level goes from 0.8 straight to 0.0. Speech is full of such gaps, so the animation flickers where it should settle.

I want an immediate rise and a limited fall. The obvious tool is a running fold that lowers the level by one step per incoming amplitude, but it only moves when a value arrives. The amplitude sources probably stay silent while their value is unchanged, in which case a drop to 0 would leave the level stuck part of the way down. I therefore use `transformLatest` with a short `delay` between steps: the fall finishes on its own, and a newer amplitude interrupts it. The remembered level sits inside a `flow` builder, so each collector has its own.

The release belongs on the amplitude, before the combination with the two flags. If it ran on the finished result, switching off recording or the device property would also fade, whereas both must keep giving 0.0F at once. The clamp has to move ahead of the release as well. Otherwise an amplitude of 150 would be remembered as 150, and the level would stay at 1.0 for several steps before visibly falling. Working on the clamped Int also avoids accumulating rounding errors from repeated Float subtraction.

With a step of 10 every 30 ms, a drop from 80 to 0 gives 0.7, 0.6 and so on down to 0.1 and then 0.0, with seven delays, or about 210 ms in total. Today the same input gives 0.0 immediately. A rise from 37 to 90 still gives 0.9 at once, and a drop from 80 to 75 still gives 0.75 directly, because the difference is within one step. Each new lower amplitude takes its first step without waiting, so a source that emits faster than every 30 ms shortens the fall; delaying first would be worse, since such a source could keep the level from ever falling. The release also continues while recording is off, so a very quick restart can briefly show the remainder of a fall.

A test with virtual time should pin down the whole 80 to 0 sequence from a single drop, the immediate rise, a louder value interrupting a fall, and a drop from 150 that starts falling from 100. It should also check that clearing either flag during a fall gives 0.0 without delay. `DaldaroSDKImpl` constructs the class with its two managers, and that call needs no change. It still has to be checked whether the button view already smooths the level itself, because the two effects would add up.

@@ -2,8 +2,8 @@
  * Turns speech amplitude streams into an animation level for the speech button, from 0 to 1. The
  * controller overload merges the handsfree amplitude with the current controller's amplitude, ORs
  * their recording flags, and hands both to the list overload. The list overload takes the loudest
- * amplitude, clamps it and scales it by 100, giving 0 while the device property is off or nothing
- * records.
+ * amplitude, clamps it, lets it fall gradually and scales it by 100, giving 0 at once while the
+ * device property is off or nothing records.
  */
 package de.daldaro.sdk.internal.speech.amplitude
 
@@ -11,10 +11,14 @@
 import de.daldaro.core.mobile.speech.routing.SpeechButtonControllerInterface
 import de.daldaro.core.shared.deviceproperties.DevicePropertiesManager
 import de.daldaro.core.shared.deviceproperties.getBooleanDevicePropertyAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 internal class GetSpeechButtonAmplitudeAnimationLevelImpl(
     devicePropertiesManager: DevicePropertiesManager,
@@ -54,20 +58,39 @@
         }
 
         // Emits only once all three flows have produced a value, then again on each change.
-        return combine(amplitudeFlow, isRecording, isEnabled) {
+        return combine(amplitudeFlow.withGradualRelease(), isRecording, isEnabled) {
                 amplitude, isRecording, isEnabled ->
             when {
                 isEnabled.not() -> 0.0F
-                // Example: 150 clamps to 100 and gives 1.0, 37 gives 0.37, and -5 gives 0.0.
-                isRecording -> amplitude.coerceIn(0, AMPLITUDE_MAX_VALUE_INT) /
-                        AMPLITUDE_MAX_VALUE
+                // Already clamped: 100 gives 1.0, 37 gives 0.37, and 0 gives 0.0.
+                isRecording -> amplitude / AMPLITUDE_MAX_VALUE
                 else -> 0.0F
             }
         }
     }
 
+    // Clamps each amplitude, follows rises at once and spreads larger drops over several steps.
+    // The steps are timed, so a drop completes even if no further amplitude arrives.
+    private fun Flow<Int>.withGradualRelease(): Flow<Int> = flow {
+        var level = 0
+        emitAll(
+            this@withGradualRelease.transformLatest { amplitude ->
+                val target = amplitude.coerceIn(0, AMPLITUDE_MAX_VALUE_INT)
+                while (level - target > RELEASE_STEP) {
+                    level -= RELEASE_STEP
+                    emit(level)
+                    delay(RELEASE_STEP_INTERVAL_MS)
+                }
+                level = target
+                emit(level)
+            }
+        )
+    }
+
     private companion object {
         const val AMPLITUDE_MAX_VALUE = 100F
         const val AMPLITUDE_MAX_VALUE_INT = 100
+        const val RELEASE_STEP = 10
+        const val RELEASE_STEP_INTERVAL_MS = 30L
     }
 }
